The fragment's two reply handlers, for the order list and for order deletion, each repeat the same code that forwards a code -10001 reply as a "通知" broadcast. Each copy can drift from the other, so the forwarding should be written once and behave exactly as today.

Both `onResponse` handlers parse the reply into a `JSONObject`, then check `jsonObject.optInt("code")==-10001`. When it matches, each builds an `Intent` with the action "通知", puts the whole reply in the "key" extra, sends it through `getActivity().sendBroadcast` and returns. The only difference between the two copies is their indentation. A change to how this case is forwarded, such as the extra's name or the action, would have to be made in both places, and missing one would quietly split the behaviour between listing and deleting.

I want one private method on the fragment that takes the parsed reply, sends the broadcast when the code is -10001, and returns whether it did. Each handler then becomes `if (sentAsNotice(jsonObject)) return;`. The anonymous `StringCallback` classes can call a private method of the enclosing fragment directly, just as they already call `getActivity()` and `getContext()`. I considered folding the whole post-and-parse sequence into a shared callback class. That would also take in the 200 handling, which differs a lot between the two requests: one rebuilds `meStoreBeanList` and toasts "查询失败" on other codes, the other only toasts "取消联系". It is more than this duplication calls for.

The order of checks stays the same. The `getActivity() == null` guard still runs first in each handler, so `getActivity()` inside the helper is only reached while the fragment is attached. `optInt` still yields 0 for a missing code, so a reply with no code still falls through to `getInt`, which throws `JSONException` into the existing catch. The comment above the list handler's check describes the broadcast. I move that description onto the helper and keep the remark about `optInt` where the call is.

For example, a reply `{"code":-10001}` to either request produces one broadcast whose "key" is that JSON text and leaves the list alone. The same happens before and after the change. A reply `{"code":200,"content":[]}` to the list request makes `sentAsNotice` return false, clears the list and notifies the adapter, as before. A test should send -10001 to both requests and check that one broadcast with action "通知" arrives for each and that the existing rows are untouched.

@@ -131,16 +131,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // optInt gives 0 when code is missing, so only an explicit -10001 gets
-                            // here. The whole reply goes out as the key extra of a broadcast with
-                            // action "通知", and the list is not touched.
-                            if (jsonObject.optInt("code")==-10001){
-                                Intent intent = new Intent();
-                                intent.putExtra("key", jsonObject.toString());
-                                intent.setAction("通知");
-                                getActivity().sendBroadcast(intent);
-                                return;
-                            }
+                            // optInt gives 0 when code is missing, so only an explicit -10001 is
+                            // sent on as a broadcast; the list is not touched then.
+                            if (sentAsNotice(jsonObject)) return;
 
                             // getInt throws JSONException for a missing or non-numeric code; the
                             // catch below only prints it.
@@ -186,6 +179,19 @@
                 });
     }
 
+    /**
+     * Sends a reply whose code is -10001 out as the key extra of a broadcast with action "通知".
+     * Returns true when it did, so the caller stops handling that reply.
+     */
+    private boolean sentAsNotice(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") != -10001) return false;
+        Intent intent = new Intent();
+        intent.putExtra("key", jsonObject.toString());
+        intent.setAction("通知");
+        getActivity().sendBroadcast(intent);
+        return true;
+    }
+
     private void initClick() {
 
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
@@ -219,13 +225,7 @@
 
                                     JSONObject jsonObject = new JSONObject(response);
 
-                                    if (jsonObject.optInt("code")==-10001){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("key", jsonObject.toString());
-                                        intent.setAction("通知");
-                                        getActivity().sendBroadcast(intent);
-                                        return;
-                                    }
+                                    if (sentAsNotice(jsonObject)) return;
 
                                     int code = jsonObject.getInt("code");
                                     // Success only shows a toast; meStoreBeanList is neither
